When a doctor has not priced one of the three consultation types (text, audio, video), the booking dialog still shows that line by pasting the missing values into the price text, so it can read "￥null/null". The line's button still opens the order screen for a type the doctor does not offer. A doctor with no priced type at all still gets a dialog full of such lines. Unpriced types should read as not offered, and their buttons should not lead anywhere. If nothing is offered, tapping a slot should say so instead of opening the dialog.

The dialog in showDialogs builds each price line by string concatenation. It uses "￥" + mBean.getImageText() + "/" + mBean.getImageTextTime(), and the same for audio and video. Whatever the getters return goes straight into the text. If a doctor's record has no audio price, so getAudio() returns null, the line reads "￥null/null", or "￥50/null" when only the duration is missing. The three go buttons get their click listeners unconditionally. Tapping goAudio for that doctor still starts OrderDataActivity with select 2, the doctor as JSON and the tapped cell, so the user can begin ordering a service the doctor never set up.

The doctor comes from the "bean" extra, which both entry points fill with Gson's JSON of a DoctorListBean. Gson leaves null fields out and fastjson reads them back as null. So a missing price really does arrive here as null and is not quietly defaulted.

I want each type's line and button decided in one place, by one rule. A type counts as offered when its price is present: not null and not blank once converted to text. An offered type shows "￥" + price, followed by "/" + duration only when a duration is present, so a missing duration no longer prints "/null". A type that is not offered shows "暂未开通". Its button is disabled, dimmed and loses its listener, so it cannot start the next screen.

I take the price as Object and test String.valueOf(price). I do not know whether the bean's getters return String or a number. With an Object parameter either compiles, since primitives autobox. A numeric 0 stays "offered", so a free consultation keeps working exactly as now. Only a null or blank value counts as absent.

The three listeners are identical apart from the select value. The new rule would otherwise be written three times, so I fold them into one helper. It takes the button, the price view, the price, the duration, the select value and the cell index. The intent it builds is the same as today: extras "bean", "table" and "select" with 1, 2 and 3 for text, audio and video. Gson serialises the same objects, so OrderDataActivity receives exactly what it receives now for any offered type. That matters because the next screen probably reads these extras by name and value.

A smaller alternative is to hide the rows of unoffered types. But the dialog layout's structure around goAudio and tvTxtAudio is defined elsewhere, and I would be guessing which parent to hide. Disabling and labelling works with the views the dialog already looks up.

The case where nothing is offered belongs in onclick. Today a tap on any non-date cell calls showDialogs(view). For a doctor with no priced type, that opens a dialog offering three types the doctor never priced. Before opening it, I check whether any of the three prices is offered. If none is, I show a short toast, "该医生暂未开通问诊", and return. Date cells still do nothing, and the first callback argument is still used as the list index, exactly as before. Toast needs an import of android.widget.Toast, which is standard Android.

Two examples. First, a doctor with image-text price "30" and time "15分钟", no audio price, and video "80" with a null time. Now the lines read "￥30/15分钟", "￥null/null" and "￥80/null", and all three buttons launch the order screen. With the change they read "￥30/15分钟", "暂未开通" and "￥80". goAudio is disabled, while goText and goVideo still send select 1 and 3 with the tapped cell. Second, a doctor with all three prices null. Today tapping the Monday morning slot opens the dialog with three "￥null/null" lines. With the change, the same tap shows the toast and no dialog.

The helper resets enabled state and alpha on the offered path as well as the unoffered one. So a view is never left dimmed, even if the dialog library reuses views. The comments above the dialog lines describe the old concatenation and the per-button select values. I rewrite them to describe the new rule, and the onclick comment gains the toast case.

A test should pin down several cases. A null price yields the "暂未开通" text and a disabled button with no listener. A blank string counts as absent. A zero price counts as offered. A present price with a null duration shows no slash. A fully priced doctor produces the same texts and the same three intents as today. The all-absent case should show the toast and never reach showDialogs.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -151,41 +152,63 @@
                 tvTxtAudio = v.findViewById(com.guoxuerongmei.app.R.id.tvTxtAudio);
                 tvTxtVideo = v.findViewById(com.guoxuerongmei.app.R.id.tvTxtVideo);
 
-                // Each line reads "￥" + price + "/" + duration for one consultation type taken
-                // from mBean.
-                tvTxtText.setText("￥" + mBean.getImageText() + "/" + mBean.getImageTextTime());
-                tvTxtAudio.setText("￥" + mBean.getAudio() + "/" + mBean.getAudioTime());
-                tvTxtVideo.setText("￥" + mBean.getVideo() + "/" + mBean.getVideoTime());
-
-                // The select extra tells OrderDataActivity which type was chosen: 1 here, 2 for
-                // goAudio and 3 for goVideo.
-                goText.setOnClickListener(v1 -> {
-                    startActivity(new Intent(OrderDetailActivity.this, OrderDataActivity.class)
-                            .putExtra("bean",new Gson().toJson(mBean))
-                            .putExtra("table",new Gson().toJson(mList.get(i)))
-                            .putExtra("select",1));
-                });
-                goAudio.setOnClickListener(v1 -> {
-                    startActivity(new Intent(OrderDetailActivity.this, OrderDataActivity.class)
-                            .putExtra("bean",new Gson().toJson(mBean))
-                            .putExtra("table",new Gson().toJson(mList.get(i)))
-                            .putExtra("select",2));
-                });
-                goVideo.setOnClickListener(v1 -> {
-                    startActivity(new Intent(OrderDetailActivity.this, OrderDataActivity.class)
-                            .putExtra("bean",new Gson().toJson(mBean))
-                            .putExtra("table",new Gson().toJson(mList.get(i)))
-                            .putExtra("select",3));
-                });
+                // One line per consultation type taken from mBean; a type without a price reads
+                // "暂未开通" and its button is disabled. The select extra tells OrderDataActivity
+                // which type was chosen: 1 for goText, 2 for goAudio and 3 for goVideo.
+                bindOption(goText, tvTxtText, mBean.getImageText(), mBean.getImageTextTime(), 1, i);
+                bindOption(goAudio, tvTxtAudio, mBean.getAudio(), mBean.getAudioTime(), 2, i);
+                bindOption(goVideo, tvTxtVideo, mBean.getVideo(), mBean.getVideoTime(), 3, i);
             }
         });
     }
 
+    /**
+     * A consultation type counts as offered when its price is present, i.e. not null and not
+     * blank as text. A price of 0 still counts as offered.
+     */
+    private boolean isOffered(Object price) {
+        return price != null && !String.valueOf(price).trim().isEmpty();
+    }
+
+    /** True when the doctor has a price for at least one of the three consultation types. */
+    private boolean hasAnyOption() {
+        return isOffered(mBean.getImageText()) || isOffered(mBean.getAudio()) || isOffered(mBean.getVideo());
+    }
+
+    /**
+     * Fills one price line and wires its button. An offered type reads "￥" + price, followed by
+     * "/" + duration when a duration is present, and its button opens OrderDataActivity with the
+     * given select value for cell i of mList. A type that is not offered reads "暂未开通" and its
+     * button is disabled.
+     */
+    private void bindOption(TextView goView, TextView priceView, Object price, Object duration, int select, int i) {
+        if (!isOffered(price)) {
+            priceView.setText("暂未开通");
+            goView.setEnabled(false);
+            goView.setAlpha(0.4f);
+            goView.setOnClickListener(null);
+            return;
+        }
+        priceView.setText(isOffered(duration) ? "￥" + price + "/" + duration : "￥" + price);
+        goView.setEnabled(true);
+        goView.setAlpha(1f);
+        goView.setOnClickListener(v1 -> {
+            startActivity(new Intent(OrderDetailActivity.this, OrderDataActivity.class)
+                    .putExtra("bean",new Gson().toJson(mBean))
+                    .putExtra("table",new Gson().toJson(mList.get(i)))
+                    .putExtra("select",select));
+        });
+    }
+
     @Override
     public void onclick(int view, int position) {
         // The first argument, not position, is used as the list index; cells whose isDate() is
-        // true open nothing.
+        // true open nothing. If the doctor offers no consultation type, a toast replaces the dialog.
         if(!mList.get(view).isDate()){
+            if(!hasAnyOption()){
+                Toast.makeText(this, "该医生暂未开通问诊", Toast.LENGTH_SHORT).show();
+                return;
+            }
             showDialogs(view);
         }
     }
